Interface reports disappear whenever a game's install source is not fully known. If there is no source record, or the record lacks its package name or its type, the analytics event is silently dropped, including its outcome and error reason. Failures for exactly those games never reach the statistics, so the failure rates we read are skewed. An event should go out for every game with a package name, carrying whichever source details are known and simply lacking the others. Events for games with a complete source must stay as they are today.

The event built in doApiReport answers one question: did a given interface call succeed for a given game, and if not, why. The package, the interface type, the success flag and the error reason all arrive as arguments, so the method holds the whole answer before it looks anything up. The install source is extra context, useful for splitting the numbers by where a game came from.

The present code treats that extra context as a precondition. It asks GameDistributionManager for the source and returns if the result is null. It then reads the type and the package name and returns again if either is empty. Three different gaps in the source therefore have the same effect: nothing is sent, and the caller gets no sign of it, because the method is void and the returns are silent.

This is worse than a slightly smaller sample. The loss is not random, since it falls on every event of a game whose source is unknown or half recorded. Such games probably include ones that are not fully set up yet, which is where I would expect interface failures to matter most, though that is an inference about the distribution side and not something these lines prove. Either way, a rate computed from the remaining events describes only games with a clean source record.

Take a concrete call: doApiReport with package "com.example.game", isSuccess false, type "check_up" and errorReason "1", for a game with no source record. Today source is null, the method returns at the first check, and the failure is gone. With the new lines the map gets package "com.example.game", interface_nm "check_up", is_success "false" and err_code "1", has neither source_pkg nor source_type, and is handed to GameReportHelper.

The half-known case shows the same fault more sharply. Suppose the source record has the package name "com.example.store" and an empty type. Today the second check throws away the outcome and also a perfectly good source package. Afterwards the event carries source_pkg "com.example.store" and only source_type is absent. So the two fields have to be judged separately, not as a pair.

For a missing field I have to choose between leaving the key out, sending an empty string and sending a marker such as "unknown". A marker would put a new value into a field whose existing values come from the source record, and any grouping by source would then show it as if it were a real origin. An empty string is ambiguous in a similar way. Leaving the key out invents nothing and says precisely what is true, that the value is not known, so I go with that.

I also consider letting only failures through when the source is missing, since those are the events that hurt most to lose. That would create a new distortion: games without a source would show failures and never a success, and their failure rate would look total. Successes and failures have to follow the same rule, so the outcome plays no part in whether the event is sent.

Deferring the event until the source becomes known is another possibility. It needs somewhere to keep pending events, a signal for when the source arrives and a policy for when it never does. That is a lot of machinery for an attribute the event can live without, and it would still lose events if the process ends first. Sending at once with what is known is simpler and more dependable.

In structure, I move the lookup into a small private helper, putInstallSource, which fills the event with what the record offers and returns early if there is no record. A second one, putIfKnown, holds the rule that an empty value means no key. With that split, the early return for a null source only ends the filling of source fields and can no longer end the report itself. The two key strings become private constants with the same text, "source_pkg" and "source_type", so the names on the wire do not move.

What must not change is the event for a complete source: it still holds both source keys with the same values next to the package and interface type. The check for an empty package stays as well, because an event that cannot say which game it concerns is of no use. The error reason still goes in as given, null included. The payment code calls doApiReportServer with "payoff" and an error code, and that method's signature and the "payoff" path are untouched, so this caller sees no difference.

The visible consequence is on the receiving side. More events arrive than before, and some of them lack one or both source keys. Whether GameReportHelper or the statistics behind it insist on those keys still has to be checked; a plain string map with fewer entries should probably pass through. Anyone comparing totals across versions should expect a step upwards, so the comments on both reporting methods and at the top of the file should state the new rule plainly.

A test should pin down four source states for the same call: no record, a record with only a package name, a record with only a type, and a complete one. Each should produce exactly one event, with the source keys present only where a value exists and the outcome fields identical throughout. It should run the missing-record state with isSuccess both true and false, to fix the rule that the outcome does not matter, and confirm that an empty package still produces no event.

@@ -1,7 +1,8 @@
 /*
  * Sends API usage and failure telemetry for games. apiReport filters by interface type and passes
- * four of the types to doApiReport, which looks up the game's install source and sends one
- * analytics event through GameReportHelper with package, source and outcome. doApiReportServer
+ * four of the types to doApiReport, which sends one analytics event through GameReportHelper with
+ * package and outcome, plus whatever is known of the game's install source. A missing or incomplete
+ * source does not hold the event back, it only leaves source fields out. doApiReportServer
  * instead posts an error scene and code for the game the runtime is currently running directly to
  * a monitoring URL, through a reporter bound to the runtime's activity.
  */
@@ -45,6 +46,21 @@
     public static final String IS_SUCCESS = "is_success";
     public static final String ERR_CODE = "err_code";
 
+    /**
+     * Install source fields of the analytics event; each is present only when its value is known.
+     */
+    private static final String SOURCE_PKG = "source_pkg";
+    private static final String SOURCE_TYPE = "source_type";
+
+    /**
+     * Reports the outcome of an interface call if its type is one that is sent to analytics.
+     * Whether the game's install source is known has no influence on that decision.
+     *
+     * @param pkg         package of the game, nothing is reported when it is empty
+     * @param isSuccess   whether the call succeeded
+     * @param type        one of the interface type names above
+     * @param errorReason reason of a failure
+     */
     public static void apiReport(String pkg , boolean isSuccess,String type,String errorReason) {
         if (TextUtils.isEmpty(pkg)) {
             return;
@@ -71,24 +87,24 @@
         }
     }
 
+    /**
+     * Sends one analytics event with the outcome of an interface call, without filtering the type.
+     * The event is sent for successes and failures alike, even when the install source of the game
+     * is unknown or incomplete; the source fields without a value are then absent from it.
+     *
+     * @param pkg         package of the game, nothing is sent when it is empty
+     * @param isSuccess   whether the call succeeded
+     * @param type        interface type name to put into the event
+     * @param errorReason reason of a failure
+     */
     public static void doApiReport(String pkg, boolean isSuccess, String type,String errorReason) {
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
-        // Nothing is sent when the install source, its package name or its type is missing.
-        Source source = GameDistributionManager.getInstance().getInstallSource(pkg);
-        if (source == null) {
-            return;
-        }
-        String sourceType = source.getType();
-        String sourcePkg = source.getPackageName();
-        if (TextUtils.isEmpty(sourcePkg) || TextUtils.isEmpty(sourceType)) {
-            return;
-        }
         final HashMap<String, String> map = new HashMap<>();
         map.put("package", pkg);
-        map.put("source_pkg", sourcePkg);
-        map.put("source_type", sourceType);
+        // The outcome is worth reporting on its own, so a gap in the source never drops the event.
+        putInstallSource(map, pkg);
         map.put(INTERFACE_NAME, type);
         // isSuccess is stored as "true" or "false"; errorReason goes in as given, and HashMap
         // accepts null.
@@ -97,6 +113,32 @@
         // Always sent as non-real-time; the context comes from the delegate, so this throws if its
         // onCreate or setContext has not run.
         GameReportHelper.reportSingle(RuntimeApplicationDelegate.getInstance().getContext(), "00143|068", map, false);
+    }
+
+    /**
+     * Adds what is known of the game's install source to the event. Package name and type are
+     * judged separately, so a half recorded source still contributes the half it has.
+     *
+     * @param map event to fill
+     * @param pkg package of the game whose install source is looked up
+     */
+    private static void putInstallSource(Map<String, String> map, String pkg) {
+        Source source = GameDistributionManager.getInstance().getInstallSource(pkg);
+        if (source == null) {
+            return;
+        }
+        putIfKnown(map, SOURCE_PKG, source.getPackageName());
+        putIfKnown(map, SOURCE_TYPE, source.getType());
+    }
+
+    /**
+     * Stores the value under the key, or leaves the key out when the value is empty, so that a
+     * missing value cannot be mistaken for a real one.
+     */
+    private static void putIfKnown(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     public static void doApiReportServer(String reportValue,String errorCode) {
